Callers that know which tag they want only as a number (1 to 13) must write their own thirteen-way branch to reach the right method. Selecting a tag method by its position should be possible directly, with out-of-range numbers rejected clearly instead of silently.

Today the class offers thirteen separate static methods, printTagOne through printTagThirteen. Each prints one fixed line to standard output and returns a different fixed string. The arrays passed in are ignored. Choosing a method is the only thing that affects the outcome. That means any caller whose choice arrives as a number, from a loop counter, a configuration value or a menu, has to repeat a switch over all thirteen names. Every such copy can drift out of step with the class.

I want one entry point in the class that takes the position and forwards the three arrays to the matching method. It should delegate rather than repeat the literals, so the print-then-return behaviour stays defined in exactly one place per tag. I considered a table of method references, but the file uses only plain static methods. A classic switch with one case per number matches that style and needs no imports. Numbers outside 1 to 13 get an IllegalArgumentException that names the number. Returning null or an empty string would hide the mistake, and nothing would be printed in that case anyway.

Adding the method makes parts of the class comments false. The header says the class groups thirteen methods and that there are no calls between them. The comment on printTagThirteen calls it the last method of the class. I reword both comments. The thirteen existing methods keep their names, signatures, printed lines and return values, so current callers are unaffected.

Here is what the new lines do, by example. Passing 3 prints "absqne43wsbfic2" and returns "icjbnq16", exactly as printTagThree does. Passing 13 prints "praoie45ultilc2" and returns "iglusq16". Passing 0 or 14 prints nothing and throws. At present none of these calls exist, and a caller would have to pick the method name by hand. A test should check that each of the thirteen numbers returns the same string as the method it names. It should also check that both boundary neighbours, 0 and 14, throw without printing anything.

@@ -1,8 +1,8 @@
 /*
- * Groups thirteen static methods, and each one performs exactly two steps: print a constant line
- * with a newline to standard output, then hand back a constant string. With no fields and no calls
- * between methods, nothing carries over from one call to the next. Results depend only on which
- * method is chosen, not on the arguments.
+ * Groups thirteen static tag methods, and each one performs exactly two steps: print a constant line
+ * with a newline to standard output, then hand back a constant string. One further method picks a
+ * tag method by its number and delegates to it. With no fields, nothing carries over from one call
+ * to the next. Results depend only on which tag method is chosen, not on the arrays passed.
  */
 package com.cymenex;
 
@@ -77,7 +77,7 @@
   }
 
   /**
-   * Last method of the class, with the same fixed print-then-return behaviour as the twelve before
+   * Thirteenth tag method, with the same fixed print-then-return behaviour as the twelve before
    * it.
    */
   public static String printTagThirteen(String[] ss, Long[] ls, Integer[] integers) {
@@ -85,4 +85,27 @@
     return "iglusq16";
   }
 
+  /**
+   * Calls the tag method at the given position, 1 for printTagOne up to 13 for printTagThirteen.
+   * Any other number throws IllegalArgumentException and prints nothing.
+   */
+  public static String printTagByNumber(int number, String[] ss, Long[] ls, Integer[] integers) {
+    switch (number) {
+      case 1: return printTagOne(ss, ls, integers);
+      case 2: return printTagTwo(ss, ls, integers);
+      case 3: return printTagThree(ss, ls, integers);
+      case 4: return printTagFour(ss, ls, integers);
+      case 5: return printTagFive(ss, ls, integers);
+      case 6: return printTagSix(ss, ls, integers);
+      case 7: return printTagSeven(ss, ls, integers);
+      case 8: return printTagEight(ss, ls, integers);
+      case 9: return printTagNine(ss, ls, integers);
+      case 10: return printTagTen(ss, ls, integers);
+      case 11: return printTagEleven(ss, ls, integers);
+      case 12: return printTagTwelve(ss, ls, integers);
+      case 13: return printTagThirteen(ss, ls, integers);
+      default: throw new IllegalArgumentException("No tag method for number " + number);
+    }
+  }
+
 }
